Downloading a sound shows only a "Please Wait..." box with no hint of progress. When a sound is downloaded to be handed back as the chosen one, the box cannot be dismissed and a failure says nothing. When a copy is being saved, dismissing the box hides it while the download carries on. Both downloads should show the sound's title and how far along they are, and stop on Cancel or back, but not on a stray tap outside. Any failure should be reported. Leaving the screen for good should end the download too, so a late finish cannot act on a closed screen.

There are two download methods here, Down_load_mp3_on_done and Down_load_mp3, and they are nearly the same code. Each builds a ProgressDialog, asks PRDownloader for a request with four listeners attached, and starts it. The start, pause and cancel listeners are empty, and so is the progress listener. That last one is the heart of the first complaint: the library hands over a Progress object and the code throws it away, so the user sees the same text at the beginning and near the end.

The two methods differ in ways that look accidental. The selection download sets setCancelable(false), so on a slow connection the user is locked behind the dialog until the transfer ends or errors. The saving download leaves its dialog cancellable, but nothing listens for that. Pressing back removes the box, the request keeps running, and later "audio saved into your phone" appears for a sound the user believed they had abandoned.

Failure is uneven as well. Down_load_mp3 shows "audio could not be saved", while the onError of Down_load_mp3_on_done only dismisses its dialog. A user who picked a sound and lost the connection is simply back at the list with no explanation. I want one failure path for both, and I keep the existing message, since it fits either case well enough.

The lifecycle is the third weakness. The completion callback of the selection download calls getActivity().setResult and getActivity().finish. If the fragment has been detached by then, getActivity() gives null and the callback crashes. The dialog has a similar problem, because it can outlive the window it belongs to. onDetach stops the audio preview but does nothing about a download.

I could patch each method separately, adding a progress listener and a cancel listener to both. That would double the amount of duplicated code and invite the two to drift apart again. Instead I put the whole run of a download into startDownload, which takes the title, the URL, the file name and a Runnable for what happens on success. The two public methods keep their names and parameters and shrink to the part that really differs between them.

Success still means what it means now. The selection variant writes SelectedAudio.aac, then sets the three extras and RESULT_OK, finishes the activity and plays the same transition. The saving variant still uses toFileName(sound_name + id) and shows the same toast. Whatever reads the file or the result elsewhere probably depends on those names, so I leave them strictly alone.

For cancelling I route everything through the dialog's cancel event. The Cancel button calls dialog.cancel(), and the back key triggers the same event, so there is one listener and one outcome. I turn off cancelling by an outside touch for both downloads. Today such a tap only hides the saving dialog, but now that cancelling has a real effect, a stray tap should not throw away most of a finished transfer.

Callbacks that are already queued need care. A completion can be waiting on the main thread at the moment the user cancels, and acting on it would close the activity with a sound the user has just refused. So prDownloader becomes the marker of the running request: closeDownload sets it to null, and each callback compares its own request with it before doing anything. cancelDownload clears the marker first and only then calls PRDownloader.cancel with the id that start returned.

The dialog gets the same kind of check. Android delivers the cancel event as a message, so in principle an old dialog's event could arrive after a new download has begun. The listener therefore compares the dialog it is given with the progressDialog field and ignores a mismatch. startDownload also begins with cancelDownload, so two requests can never share the one dialog field.

Progress depends on whether the server announces a length. The bar starts indeterminate with its percentage hidden, so it never claims 0% of something unknown. With 750000 of 3000000 bytes received, the present onProgress does nothing and the box still reads "Please Wait..."; with the new code showDownloadProgress computes 25, makes the bar determinate and sets it to 25. If the total is 0 or negative, the bar stays indeterminate and the message carries the amount received. The percentage is capped at 100 in case the announced length is too small.

A second case is a saving download of title "Beat/Mix" with id 42, where the user presses back halfway. Under the present lines the dialog goes, the file Beat_Mix42 is still written and the success toast follows. Under the new ones the request is cancelled, its later callbacks are ignored and no toast appears. I leave the cancellation silent, because the user has just asked for it and the dialog closing is answer enough.

For leaving the screen I choose onDestroyView and not onStop. Stopping also happens when the user briefly switches to another app, and killing a download for that would be a worse experience than today's. Once the view is destroyed, though, there is no place left for the dialog or the result. A rotation that recreates the activity will therefore end a running download, which I accept, since the callback would otherwise belong to a fragment that is gone. The program builds this fragment as its "Sounds" tab, but the modal dialog keeps the user from swiping away in the middle of a download.

PRDownloader.initialize is called only in the selection method at present, so the saving method relies on something else having done it earlier. Moving the call into startDownload covers both. I also drop the three empty listeners with their imports; the library should treat them as optional, which is worth confirming in the bundled version. Its cancel call probably deletes the partial file in the background, so cancelling one selection and immediately picking another deserves a try on a device, because both write the same file name.

A test should pin down the behaviour around the callbacks more than the look of the dialog. Completion must set RESULT_OK once and finish the activity; an error must leave the activity open and show the failure toast; a completion or error delivered after cancelDownload must do neither. For progress, 750000 of 3000000 should give 25 and a total of -1 should leave the bar indeterminate. Destroying the view during a download should leave both prDownloader and progressDialog null.

@@ -8,16 +8,21 @@
  * of lazyLoading. Playback state is shared through previous_url, previous_view and
  * running_sound_id, and the player's state callbacks switch the row between its play, loading and
  * pause views.
+ * Both kinds of download run through startDownload, one at a time, behind a dialog that shows the
+ * progress and can cancel the transfer. prDownloader is the running request, or null when there is
+ * none, and a running download ends together with the fragment's view.
  */
 package com.dradetra.musictok.Search;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.downloadersp.OnCancelListener;
 import com.downloadersp.OnDownloadListener;
-import com.downloadersp.OnPauseListener;
 import com.downloadersp.OnProgressListener;
-import com.downloadersp.OnStartOrResumeListener;
 import com.downloadersp.PRDownloader;
 import com.downloadersp.Progress;
 import com.downloadersp.request.DownloadRequest;
@@ -57,6 +59,7 @@
 import com.lordato.view.R;
 import com.lordato.viewmodels.SearchViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,8 +95,19 @@
 
 
     SimpleExoPlayer player;
+    /**
+     * Dialog of the running download, or null when nothing is being downloaded.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The running download, or null. Download callbacks compare their own request with it, so
+     * those of a cancelled download have no effect.
+     */
     DownloadRequest prDownloader;
+    /**
+     * Id the downloader gave to prDownloader; only meaningful while that is not null.
+     */
+    private int downloadId;
     View previous_view;
     ShimmerFrameLayout shimmerFrameLayout;
 
@@ -270,6 +284,16 @@
         super.onPause();
         // The preview stops whenever the fragment leaves the foreground.
         StopPlaying();
+    }
+    /**
+     * Ends a running download with the view: its dialog would outlive the window and its result
+     * could no longer be handed to the activity. onStop leaves downloads alone, so switching to
+     * another app for a moment does not lose one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
@@ -525,45 +549,13 @@
     /**
      * The third argument receives the sound's media URL. The file is always named
      * SelectedAudio.aac, and on success the id and title go back to the calling activity with
-     * RESULT_OK before it closes. The dialog can't be cancelled, so the user waits until the
-     * download ends; on error only the dialog closes, with no message and the activity still open.
+     * RESULT_OK before it closes. When the user cancels or the download fails, no result is set
+     * and the activity stays open.
      */
     public void Down_load_mp3_on_done(String id, String sound_name, String image) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        PRDownloader.initialize(context);
-        prDownloader = PRDownloader.download(image, Variables.app_hided_folder, "SelectedAudio" + ".aac")
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                    }
-                });
-        prDownloader.start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                progressDialog.dismiss();
+        startDownload(sound_name, image, "SelectedAudio" + ".aac", new Runnable() {
+            @Override
+            public void run() {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("isSelected", "yes");
                 returnIntent.putExtra("sound_name", sound_name);
@@ -572,76 +564,144 @@
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
             }
-
-            @Override
-            public void onError(com.downloadersp.Error error) {
-                progressDialog.dismiss();
-            }
-
         });
 
     }
     /**
-     * Saves a copy named from the title followed by the id, reporting the outcome in a toast. The
-     * dialog here is a local one, separate from the field used by the selection download, and it
-     * stays cancellable.
+     * Saves a copy named from the title followed by the id, reporting success or failure in a
+     * toast; a download the user cancels ends without one.
      */
     public void Down_load_mp3(String id, String sound_name, String image) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-        prDownloader = PRDownloader.download(image, Variables.app_hided_folder, toFileName(sound_name + id))
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                    }
-                });
-        prDownloader.start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
+        startDownload(sound_name, image, toFileName(sound_name + id), new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(context, "audio saved into your phone",
                         Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Swaps forward and back slashes for underscores so a title can't split the name into folders;
+     * title "Beat/Mix" with id 42 gives "Beat_Mix42".
+     */
+    private static String toFileName(String name) {
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Runs one download behind the progress dialog and calls onSaved once the file is complete; a
+     * failure is reported in a toast. A callback that was already on its way when its download was
+     * cancelled finds another request, or none, in prDownloader and does nothing.
+     */
+    private void startDownload(String title, String url, String fileName, Runnable onSaved) {
+        cancelDownload();
+        showDownloadDialog(title);
+        PRDownloader.initialize(context);
+        DownloadRequest request = PRDownloader.download(url, Variables.app_hided_folder, fileName)
+                .build();
+        prDownloader = request;
+        request.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                if (request == prDownloader) {
+                    showDownloadProgress(progress.currentBytes, progress.totalBytes);
+                }
+            }
+        });
+        downloadId = request.start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                if (request != prDownloader) {
+                    return;
+                }
+                closeDownload();
+                onSaved.run();
             }
 
             @Override
             public void onError(com.downloadersp.Error error) {
-                progressDialog.dismiss();
+                if (request != prDownloader) {
+                    return;
+                }
+                closeDownload();
                 Toast.makeText(context, "audio could not be saved",
                         Toast.LENGTH_SHORT).show();
             }
-
         });
-
-    }
-
-
-    /**
-     * Swaps forward and back slashes for underscores so a title can't split the name into folders;
-     * title "Beat/Mix" with id 42 gives "Beat_Mix42".
-     */
-    private static String toFileName(String name) {
-        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Opens the dialog with an indeterminate bar and no percentage, since the size of the file is
+     * not known yet. The button and the back key both end in the cancel listener; a tap outside
+     * the dialog does nothing.
+     */
+    private void showDownloadDialog(String title) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The event arrives as a message, so it may belong to an earlier dialog.
+                if (dialog == progressDialog) {
+                    cancelDownload();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Shows 750000 of 3000000 bytes as 25%. When the server gives no total, the bar stays
+     * indeterminate and the message tells how much has arrived.
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress((int) Math.min(100, currentBytes * 100 / totalBytes));
+        } else {
+            progressDialog.setMessage("Please Wait... " + Formatter.formatShortFileSize(context, currentBytes));
+        }
+    }
+
+    /**
+     * Stops the running download, if any. It is forgotten before the downloader is told, so none
+     * of its callbacks can act any more.
+     */
+    private void cancelDownload() {
+        if (prDownloader != null) {
+            closeDownload();
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Forgets the running download and closes its dialog, however the download ended.
+     */
+    private void closeDownload() {
+        prDownloader = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
